The Sina token store keeps its own copy of the token fields in memory, and that copy drifts from the preference file behind it. After a clear, the old refresh token and follow flag are still reported, and a later save writes the refresh token back into the wiped file. Marking the account as followed is not reflected by the same store. A new token can inherit the previous token's expiry. A second store on the same file cannot pick up changes. What is stored and what the store reports should always describe the same token.

The store reads every field once, through field initializers that run right after the base constructor has set up preferences. From then on, each method works on the in-memory fields, the file, or both, and they do not all do it the same way. The comments in the class say so openly, which is useful, but the behaviour they describe is the problem.

clear() nulls accessKey, accessSecret, accessToken and uid, sets expiresAt to 0 and wipes the file. It leaves refreshToken and followed alone, and its comment admits it. So after clear(), getRefreshToken() still returns the old value and isFollowed() still returns the old flag, even though the file now has neither. Worse, save() writes refreshToken from memory. Any save after a clear puts the stale refresh token back into a file that was meant to be empty. The share handler clears the store, and elsewhere it decides what to do by checking whether getRefreshToken() is non-empty. A refresh token that outlives a clear can send that check the wrong way.

setFollowed(isFollow) only writes the preference. Its comment says followed keeps the value loaded at construction until a new store is created. Calling setFollowed(true) and then isFollowed() on a store whose flag was false at construction therefore returns false. That is the clearest case of the two copies disagreeing.

updateFromBundle copies the access token, refresh token and uid from the bundle, and absent keys become null. The expiry works differently. When expires_in is missing, Long.parseLong gets null and throws. When it is not a number, parseLong also throws. Either way the exception is printed and expiresAt keeps whatever the previous token had, and then save() stores that old expiry next to the new token. Take a store whose expiresAt is 1,000,000. Given a bundle with access_token "t2" and no expires_in, it today ends up with token "t2" and expiresAt 1,000,000. isTokenValid multiplies that to 1,000,000,000 ms, which is long past, so the fresh token reports invalid. The old expiry could just as well lie in the future, and then the new token would be cut off at the old token's deadline. The class already gives 0 the meaning "no expiry known". That is the honest value when the bundle says nothing.

Finally, the handler builds its store with new SinaTokenStore(context, name). Any other store opened on the same file keeps its construction-time view forever. There is no way to ask an existing store to look at the file again. The only way to catch up is to make a new object.

The way through is to have one place that reads the whole state from preferences, and to make every write path keep memory and file in step. I turn the field initializers into plain declarations and move the reads into a private load(). The constructor calls it after super(context,name), which keeps the old timing: preferences must be set by the time the base constructor returns, as before. A public reload() calls the same load(), so an existing store can pick up what another store on the file has written. I keep load() private and have the constructor call it rather than reload(). That way the constructor does not call an overridable public method.

For clear(), I could call load() after wiping the file and rely on the empty file to produce null, 0 and false. I prefer to reset the fields explicitly, now including refreshToken = null and followed = false, before the wipe, as the method already does for the other fields. That keeps the reset independent of whether commit() succeeds. The code also reads as a plain list of what clear means. After clear(), a save() writes only nulls and 0, and putString with null drops the key, so nothing stale comes back.

setFollowed sets followed = isFollow and then writes the preference as before. I deliberately do not add followed to save(). If save wrote the flag from memory, a store with a stale false could overwrite a true that another store had just set, for example when an updateFromBundle call triggers save. The follow flag stays owned by setFollowed and clear.

In updateFromBundle I read the expires_in string first and set expiresAt to 0. I only parse when TextUtils.isEmpty says there is something to parse. A non-numeric value is still caught and printed as before, but it now leaves 0 rather than the old expiry. A missing or empty value no longer produces a stack trace at all, because there is nothing wrong to report. With the example above, the "t2" bundle now gives expiresAt 0, and isTokenValid returns hasAccessToken(), which is true. A bundle with expires_in "2000000000" still parses to 2,000,000,000 exactly as today. I keep the catch on Exception to match the file's style.

I leave the stored format alone. The same keys hold the same kinds of values, expires_in still holds the absolute time in seconds, and save() writes the same keys as before. Saved data from earlier versions loads unchanged, and nothing outside the app that reads these keys sees a difference. accessKey and accessSecret are not touched by the bundle today, and I leave them that way. They are only loaded, saved and cleared, and the new code does the same.

Callers notice some differences. After clear(), getRefreshToken() returns null and isFollowed() returns false, so the handler's refresh-token check sees an empty value. isFollowed() reflects setFollowed() at once. A bundle without a usable expiry yields getExpiresAt() of 0 instead of the previous token's value. The class also gains reload(). Every existing call in the handler still compiles and behaves the same, apart from these intended corrections.

The comments have to follow. The file header now says that fields are loaded at construction and on reload, that setFollowed updates both copies, and that clear resets every field. The initializer comment becomes a description of the fields as an in-memory copy filled by load(). The comments in setFollowed, clear and updateFromBundle, which described the old drift, are rewritten to describe the new behaviour.

A test should pin down several things, each on a store backed by a real preference file. After updateFromBundle with a refresh token, setFollowed(true) and clear(), it checks that getRefreshToken() is null and isFollowed() is false, and that a following save() leaves no refresh_token key in the file. It checks that setFollowed(true) makes isFollowed() true on the same instance. For two stores on the same name, the first calls setFollowed(true) and updateFromBundle; the second then calls reload() and reports the new token and flag. Lastly, a store holding expiresAt 1,000,000 that receives a bundle without expires_in, and one with "abc", ends at getExpiresAt() 0 with isTokenValid() true.

@@ -1,8 +1,9 @@
 /*
  * Holds Weibo tokens in memory, backed by the preference file that the base class opens. Fields
- * are loaded from preferences at construction, updateFromBundle overwrites them and saves, and
- * clear resets them and wipes the file. isTokenValid compares expiresAt multiplied by 1000 with
- * the current time in milliseconds.
+ * are loaded from preferences at construction and again by reload, updateFromBundle overwrites
+ * them and saves, setFollowed updates the follow flag in memory and in the file, and clear resets
+ * every field and wipes the file. isTokenValid compares expiresAt multiplied by 1000 with the
+ * current time in milliseconds.
  */
 package com.oblatia.framework.share.sdk.sina;
 
@@ -24,23 +25,25 @@
 	private static final String KEY_IS_FOLLOW = "isfollow";// 是否已经关注过官方微博
 	
 	/**
-	 * These initializers run after the BaseSdkContext constructor returns, so preferences must
-	 * already be set by then.
+	 * In-memory copy of the preference file, filled by load() once the BaseSdkContext constructor
+	 * has set preferences, and again by reload(). Every method that writes the file also updates
+	 * these fields.
 	 */
-	private String accessKey = preferences.getString(KEY_ACCESS_KEY, null);
-	private String refreshToken = preferences.getString(KEY_REFRESH_TOKEN, null);
-	private String accessSecret = preferences.getString(KEY_ACCESS_SECRET, null);
-	private String accessToken = preferences.getString(KEY_ACCESS_TOKEN, null);
-	private String uid = preferences.getString(KEY_UID, null);
+	private String accessKey;
+	private String refreshToken;
+	private String accessSecret;
+	private String accessToken;
+	private String uid;
 	/**
 	 * Stored under the expires_in key but compared as an absolute time; 0 means no expiry is
 	 * known.
 	 */
-	private long expiresAt = preferences.getLong(KEY_EXPIRES_IN, 0);
-	private boolean followed = preferences.getBoolean(KEY_IS_FOLLOW, false);
+	private long expiresAt;
+	private boolean followed;
 	
 	public SinaTokenStore(Context context, String name) {
 		super(context,name);
+		load();
 	}
 	
 	public void save() {
@@ -52,6 +55,24 @@
 		          .putLong(KEY_EXPIRES_IN, expiresAt)
 		          .commit();
 		Logger.i("save auth succeed");
+	}
+	
+	/**
+	 * Reads every field again from the preference file and drops what this store held in
+	 * memory, so it picks up what another store on the same file has written since.
+	 */
+	public void reload() {
+		load();
+	}
+	
+	private void load() {
+		accessKey = preferences.getString(KEY_ACCESS_KEY, null);
+		refreshToken = preferences.getString(KEY_REFRESH_TOKEN, null);
+		accessSecret = preferences.getString(KEY_ACCESS_SECRET, null);
+		accessToken = preferences.getString(KEY_ACCESS_TOKEN, null);
+		uid = preferences.getString(KEY_UID, null);
+		expiresAt = preferences.getLong(KEY_EXPIRES_IN, 0);
+		followed = preferences.getBoolean(KEY_IS_FOLLOW, false);
 	}
 	
 	public String getAccessToken() {
@@ -96,8 +117,8 @@
 	}
 	
 	public void setFollowed(boolean isFollow) {
-		// Writes only the preference; followed keeps the value loaded at construction until a new
-		// store is created.
+		// Keeps the in-memory flag and the preference in step, so isFollowed answers at once.
+		followed = isFollow;
 		preferences.edit().putBoolean(KEY_IS_FOLLOW, isFollow).commit();
 	}
 	
@@ -106,27 +127,34 @@
 	}
 	
 	public void clear() {
-		// The in-memory refreshToken and followed keep their values, while the preference file
-		// loses every key.
+		// Every in-memory field goes back to the value an empty preference file gives, so a later
+		// save cannot write the old refresh token back.
 		accessKey = null;
 		accessSecret = null;
 		accessToken = null;
+		refreshToken = null;
 		uid = null;
 		expiresAt = 0;
+		followed = false;
 		preferences.edit().clear().commit();
 	}
 	
 	public SinaTokenStore updateFromBundle(Bundle bundle) {
 		if (bundle != null) {
-			// Keys absent from the bundle become null. A missing or non-numeric expiry leaves
-			// expiresAt unchanged and is only logged.
+			// Keys absent from the bundle become null, and nothing of the previous token stays
+			// behind: a missing expiry sets expiresAt to 0 (no expiry known), and a non-numeric
+			// one does the same after it is logged.
 			accessToken = bundle.getString(KEY_ACCESS_TOKEN);
 			refreshToken = bundle.getString(KEY_REFRESH_TOKEN);
 			uid = bundle.getString(KEY_UID);
-			try {
-				expiresAt = Long.parseLong(bundle.getString(KEY_EXPIRES_IN));
-			} catch (Exception e) {
-				e.printStackTrace();
+			String expires = bundle.getString(KEY_EXPIRES_IN);
+			expiresAt = 0;
+			if (!TextUtils.isEmpty(expires)) {
+				try {
+					expiresAt = Long.parseLong(expires);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			save();
 		}
